MockDiaryEntryServiceProxy promises to pass every call on unchanged, but the shorter overloads of the list, key and find queries do not. The wrapped service only ever sees the longest form, padded with nulls, so any defaults or faked results it has for a shorter form are silently skipped, for instance when one mock wraps another. Each query overload should reach the same overload of the wrapped service with exactly the arguments the caller gave. Overriding one overload in a subclass should then affect that overload only; mocks relying on the longest form to catch the shorter ones must override those too. The comments should say so.

The class is a decorator meant for mocking: it wraps a DiaryEntryService and is supposed to be transparent except where a subclass fakes something. The header comment says exactly that in its opening sentences, with each call forwarded unchanged and pass-through kept for whatever is not overridden. The query methods with several overloads break that promise. Their shorter forms never talk to the wrapped service; they fill in nulls and call a longer form on this object, and only the longest form calls decoratedProxy.

The cause is that omitted arguments are treated as if they were nulls the caller had passed. That is a decision about defaults, and it belongs to the service that implements the query, not to a wrapper whose job is to stay out of the way. An implementation may well treat the two the same, in which case nobody notices. But nothing in this class can know that, and the moment the wrapped object gives a shorter form a meaning of its own, the wrapper discards it without any sign.

The clearest case needs nothing but this class. Suppose an inner mock overrides the no-argument getAllDiaryEntries to return a list with one canned entry, and an outer mock wraps it without overriding anything. Calling getAllDiaryEntries() on the outer one today goes to getAllDiaryEntries(null, null, null), then to the four-argument form with four nulls, and that form calls the inner mock's four-argument form. The canned entry is never returned; the query falls through to whatever the inner mock wraps. With a direct call to decoratedProxy.getAllDiaryEntries(), the inner override runs and the one-entry list comes back.

The find queries show the same thing with more padding. Take findDiaryEntries("f", "o", "p", v), where v is a list of values. At present it becomes an eight-argument call with grouping, unique, offset and count all null, then gains a null cursor, so the wrapped service receives nine arguments of which the last five are null. After the fix the wrapped service receives a four-argument call with "f", "o", "p" and the same list v, and whatever it does about paging or grouping when they are not mentioned is its own business.

The other direction of the problem sits in the subclass. The header says a subclass overrides only what it wants to fake, yet the next sentences admit that overriding a longer form also changes every shorter one that leads to it. A mock that fakes only the cursor form of getAllDiaryEntries therefore also answers the no-argument and three-argument forms, which it never mentioned. Those two statements pull against each other, and I take the first as the contract, because it is what makes a decorator predictable.

So I let each of the six shorter overloads call its namesake with the same parameters on decoratedProxy: two for getAllDiaryEntries, one for getAllDiaryEntryKeys, two for findDiaryEntries and one for findDiaryEntryKeys. The longest forms already do this, and their bodies stay as they are. The result is one uniform rule for the query overloads, with no chain to trace.

I considered keeping the chain and having the longest form pick a shorter overload of the wrapped service whenever the trailing arguments are null. That keeps the convenience for subclasses, but it only moves the mistake: a caller who deliberately passes a null cursor to the four-argument form would then reach the three-argument one. Remembering somewhere how a call came in would tell the two apart, but it puts hidden state into a class that should have none beyond its wrapped service. Direct forwarding is simpler and correct in both directions.

The price is real and should be stated plainly. A subclass that overrides only the longest form and counts on it catching the shorter ones will find those going to the wrapped service, possibly a live one. That is why I want the comment on the class to tell mock authors to override each overload their callers use. As for existing users, MockServiceProxyFactory creates this class as an anonymous subclass with an empty body, so it overrides nothing, and its constructor call is unaffected. Any other subclasses still have to be checked for a lone override of a longest form.

For a wrapped service that itself pads its shorter forms with nulls, the outcome should be the same as now, since the padding simply happens one object further in. Explicit nulls are also safe: someone who calls the four-argument getAllDiaryEntries with a null cursor still reaches the four-argument form of the wrapped service. Exceptions need no handling either, because every one of these methods already declares BaseException and returns the delegate's result directly.

One thing to confirm is that DiaryEntryService itself declares the shorter overloads, since the calls go through a field of that type. Each of them carries an Override annotation here and the class implements that interface, so they are probably declared there; compiling settles it at once.

Several comments become false together with the code and have to follow. The header describes the null-filling chain, the longest getAll form is called the end of a chain and the only one to touch the wrapped service, the four-argument key listing says overriding it also changes the shorter one, and the nine-argument find claims to fake all three at once. The cursor form of the key-only find has no comment, and a short one there keeps the pair as clear as the others.

A test should use a recording DiaryEntryService and call each of the six shorter forms on an empty subclass, asserting that exactly the same overload is recorded, once, with the same arguments. A second test should wrap a mock that fakes the no-argument listing and expect the faked list from the outer object. A third should override only the nine-argument find and check that the four-argument call still arrives at the wrapped service, which pins down the changed rule for subclasses.

@@ -1,11 +1,11 @@
 /*
  * Wraps another DiaryEntryService and forwards each call to it unchanged, returning its result and
  * letting any BaseException it throws propagate. A subclass overrides only the methods it wants to
- * fake and keeps pass-through behaviour for the rest. Shorter overloads fill omitted arguments
- * with null and call the next longer overload on this object, so each chain ends at its longest
- * overload, which alone reaches the wrapped service. Overriding a longer overload therefore also
- * changes every shorter one that leads to it. The wrapped service is set once in the constructor
- * and used by every method.
+ * fake and keeps pass-through behaviour for the rest. That holds per overload: each one calls the
+ * overload with the same parameters on the wrapped service, so arguments a caller omits stay
+ * omitted and the wrapped service applies its own defaults. No overload calls another one on this
+ * object, so overriding a longer overload leaves the shorter ones passing through. The wrapped
+ * service is set once in the constructor and used by every method.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -27,6 +27,8 @@
 
 // MockDiaryEntryServiceProxy is a decorator.
 // It can be used as a base class to mock DiaryEntryServiceProxy objects.
+// A mock that fakes a query with several overloads has to override each overload its callers use,
+// because the ones it leaves alone go straight to the decorated service.
 public abstract class MockDiaryEntryServiceProxy extends DiaryEntryServiceProxy implements DiaryEntryService
 {
     private static final Logger log = Logger.getLogger(MockDiaryEntryServiceProxy.class.getName());
@@ -84,28 +86,29 @@
     }
 
     /**
-     * Equivalent to getAllDiaryEntries(null, null, null, null): the call goes through the
-     * three-argument overload and then the four-argument one, both dispatched on this object.
+     * Calls the no-argument overload of the wrapped service, which alone decides the ordering and
+     * the range of the result. This is not turned into a call with null arguments, since the
+     * wrapped service may treat the two differently.
      */
     @Override
     public List<DiaryEntry> getAllDiaryEntries() throws BaseException
     {
-        return getAllDiaryEntries(null, null, null);
-    }
-
-    /**
-     * Adds only a null forward cursor; because the call is virtual, a subclass that overrides the
-     * four-argument overload intercepts this one too.
+        return decoratedProxy.getAllDiaryEntries();
+    }
+
+    /**
+     * Forwards to the three-argument overload of the wrapped service without adding a cursor; a
+     * subclass that overrides the four-argument overload does not intercept this one.
      */
     @Override
     public List<DiaryEntry> getAllDiaryEntries(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllDiaryEntries(ordering, offset, count, null);
-    }
-
-    /**
-     * End of the getAll chain and the only one of the three overloads that touches the wrapped
-     * service; ordering, offset, count and cursor reach it unchanged, nulls included.
+        return decoratedProxy.getAllDiaryEntries(ordering, offset, count);
+    }
+
+    /**
+     * The cursor form of the listing, reached only when a caller asks for it; ordering, offset,
+     * count and cursor get to the wrapped service unchanged, an explicit null cursor included.
      */
     @Override
     public List<DiaryEntry> getAllDiaryEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -114,17 +117,18 @@
     }
 
     /**
-     * There is no zero-argument key listing; this overload only adds a null cursor and defers to
-     * the four-argument one on this object.
+     * There is no zero-argument key listing; this is the shortest form, and it reaches the
+     * three-argument overload of the wrapped service with no cursor added.
      */
     @Override
     public List<String> getAllDiaryEntryKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllDiaryEntryKeys(ordering, offset, count, null);
-    }
-
-    /**
-     * Ends the key-listing chain, so overriding it also changes the three-argument overload.
+        return decoratedProxy.getAllDiaryEntryKeys(ordering, offset, count);
+    }
+
+    /**
+     * The cursor form of the key listing; overriding it leaves the three-argument overload
+     * passing through.
      */
     @Override
     public List<String> getAllDiaryEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -133,28 +137,29 @@
     }
 
     /**
-     * Example: findDiaryEntries(f, o, p, v) becomes findDiaryEntries(f, o, p, v, null, null, null,
-     * null), then gains a null cursor, so the wrapped service receives nine arguments of which the
-     * last five are null.
+     * Example: findDiaryEntries(f, o, p, v) reaches the wrapped service as the same four-argument
+     * call. Grouping, uniqueness, offset and count are not mentioned to it, so it applies whatever
+     * defaults it has for this form.
      */
     @Override
     public List<DiaryEntry> findDiaryEntries(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findDiaryEntries(filter, ordering, params, values, null, null, null, null);
-    }
-
-    /**
-     * Middle step of the find chain, adding only the null cursor.
+        return decoratedProxy.findDiaryEntries(filter, ordering, params, values);
+    }
+
+    /**
+     * Forwards all eight arguments to the same overload of the wrapped service; no cursor is
+     * added, and nulls among the arguments are the caller's own.
      */
     @Override
     public List<DiaryEntry> findDiaryEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findDiaryEntries(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * Only this nine-argument form reaches the wrapped service, so a subclass overriding it fakes
-     * all three find overloads at once.
+        return decoratedProxy.findDiaryEntries(filter, ordering, params, values, grouping, unique, offset, count);
+    }
+
+    /**
+     * The cursor form of the find; a subclass that wants to fake every find has to override the
+     * four-argument and eight-argument overloads as well.
      */
     @Override
     public List<DiaryEntry> findDiaryEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -163,15 +168,19 @@
     }
 
     /**
-     * Key-only find with a null cursor added; unlike the entity find it has no four-argument
-     * shortcut.
+     * Key-only find, forwarded to the same eight-argument overload of the wrapped service; unlike
+     * the entity find it has no four-argument shortcut.
      */
     @Override
     public List<String> findDiaryEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findDiaryEntryKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
+        return decoratedProxy.findDiaryEntryKeys(filter, ordering, params, values, grouping, unique, offset, count);
+    }
+
+    /**
+     * The cursor form of the key-only find; overriding it leaves the eight-argument overload
+     * passing through.
+     */
     @Override
     public List<String> findDiaryEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
